When some downloads of a paper's batch fail, the queue only counts them as finished. Afterwards nothing on the queue tells how many files failed or which ones, and a caller who wants another attempt has to collect the files itself and add them again, which inflates the batch total. A batch should know its failed files, report how many there are, and be able to send them back to either the normal or the high priority worker as part of the same batch, with progress still adding up. Existing callers should see the same totals, counts and callbacks as today.

The queue tracks a batch with two integers, queueTotalCount and queueCompletedCount. Its header comment says that both downloadCompletedSuccess and downloadCompletedFail raise the finished count, and that comparing it with the total shows progress. That works for a progress bar, but it merges two different outcomes. In downloadCompletedFail the count goes up, the delegate is told if there is one, and the queue then forgets which file it was. With no delegate set, the failure leaves no trace beyond a number that a success would have raised just the same.

The awkward part comes when somebody wants a second attempt. The only way in is to add the file again, and addToPriorityQueue ends with queueTotalCount ++, so a retried file is treated as one more member of the batch. Take ten files of which seven succeed and three fail: total and completed both read 10. Adding the three again moves the total to 13, and once they finish both numbers read 13, for a paper that only ever had ten files. The cause is that the queue has no notion of a file returning to work it already belongs to.

So I want the queue itself to remember its failures and to offer a way to put them back. A list of DownloadFile sits beside the two counters, and downloadCompletedFail appends to it inside the same synchronized block that raises the completed count. Keeping both in one block means a reader holding the lock never sees a failure that has been counted but not recorded. A list rather than a set is deliberate: if the same object is queued twice and fails twice, it has been counted twice, and one entry per counted failure keeps the later subtraction exact.

For the return trip I considered having the queue remember which worker each file came from and choose it again automatically. That needs extra bookkeeping per file, and it takes away a choice the class already gives its callers, since adding and triggering come in a normal and a high priority form. Two requeue methods, one per worker, fit that shape better. They also let a caller push failed files to the high priority worker even if they first went through the normal one. DownloadPdf already adds files and then triggers the matching worker, so the same habit carries over, and the method comment says that triggering is still the caller's step.

The counting is where the order matters. Both requeue methods start with a private synchronized step that copies the failed list, clears it and lowers queueCompletedCount by the number of files taken. Only after that is any file handed to a worker. If the hand-over came first, a quick worker could finish a file while the old count was still standing, and for a moment completed would exceed the total. In the example, requeueing takes completed from 10 to 7 and leaves the total at 10. If two of the three then succeed and one fails again, completed is back at 10 and the failed count is 1.

Taking a copy also settles the case where a file fails again while the loop is still running. The new failure lands in the now empty list, not in the one being walked, so the loop is undisturbed and the file is ready for another round. Two callers requeueing at once are safe for the same reason: the first takes everything, and the second gets an empty list, touches no worker and returns 0. The loop runs outside the lock, so this queue does not hold its own monitor while calling into a worker.

One existing method can break the arithmetic. setQueueCompletedCount lets anyone overwrite the count, so after two failures a caller may set it to 0 and then requeue. Plain subtraction would give -2, so I stop at 0, and when the two files finish the count reads 2. I leave the failed list alone in that setter, because resetting a number says nothing about whether the files were fetched. The setter does need to become synchronized, though. It writes without the lock today, and now that requeueing reads and rewrites the count in one step, an unguarded write could slip in between and be lost.

The delegate should be able to react at once, so the failure is recorded before downloadFail is called, and that call stays outside the lock. A delegate may therefore requeue from inside its own callback. I set no limit on attempts: a delegate that always requeues a file that always fails will loop, and how often to try is a decision for the caller. The status text goes to the delegate exactly as before.

For existing callers little moves. BaseThread keeps reporting through the same two methods with the same arguments, and a batch that never requeues gets the same counts. The one cost is that the queue now holds references to its failed files until they are requeued or the queue itself is dropped, which is small for one paper.

Two things outside this class still have to be checked. A DownloadFile is probably reusable after a failure, but if it carries state from the first attempt, the second could start wrongly. The workers probably accept an object they have just reported on, and that matters most for a requeue made from within the callback. I point each file back at this queue before handing it over, as is done on a first add, in case a worker clears that link.

A test should pin the numbers. After a mix of successes and failures, the failed count equals the failures alone; after a requeue, the total is unchanged, completed has dropped by the returned value and the failed count is 0. Further cases worth having are a requeue with no failures, which returns 0 and changes nothing, a second failure of a requeued file, the reset to 0 before a requeue, and a delegate that requeues during downloadFail.

@@ -3,18 +3,26 @@
  * pointed back at this queue and handed to the shared normal or high priority worker.
  * downloadCompletedSuccess and downloadCompletedFail raise the finished count and pass the result,
  * with the tag, to the delegate when one is set. Comparing the completed count with the total
- * shows the batch's progress.
+ * shows the batch's progress. Files that fail are also kept, so that they can be handed to a
+ * worker again within the same batch; that takes them back out of the finished count and leaves
+ * the total as it is.
  */
 package com.selsadex.download;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundDownloadQueue {
 	
 	private DownloadFileCallback delegate = null;
 	private int queueTotalCount = 0;
 	private int queueCompletedCount = 0;
+	// One entry for each failure in queueCompletedCount that has not been requeued. Guarded by
+	// this queue's lock, like the completed count.
+	private final List<DownloadFile> failedFiles = new ArrayList<DownloadFile>();
 	private String paperTag;
 	
 	public BackgroundDownloadQueue(String paperTag){
@@ -50,6 +58,44 @@
 		HighPriorityThread.instance.addToDownloadQueue(downloadFile);
 		queueTotalCount ++;
 	}
+
+	/**
+	 * Hands every file that has failed so far to the normal priority worker again. The worker has
+	 * to be triggered afterwards, as after an add. The files stay part of this batch: the total is
+	 * unchanged and the completed count drops by the number of files, which is returned.
+	 */
+	public int requeueFailedToNormalQueue(Context context){
+		List<DownloadFile> files = takeFailedFiles();
+		for (DownloadFile file : files) {
+			file.setBackgroundDownloadQueue(this);
+			NormalPriorityThread.instance.addToDownloadQueue(file);
+		}
+		return files.size();
+	}
+
+	/**
+	 * Same as requeueFailedToNormalQueue, but for the high priority worker.
+	 */
+	public int requeueFailedToPriorityQueue(Context context){
+		List<DownloadFile> files = takeFailedFiles();
+		for (DownloadFile file : files) {
+			file.setBackgroundDownloadQueue(this);
+			HighPriorityThread.instance.addToDownloadQueue(file);
+		}
+		return files.size();
+	}
+
+	/**
+	 * Empties the failed list and takes its files out of the completed count in one step, before
+	 * any of them reaches a worker. The count stops at 0, because setQueueCompletedCount may have
+	 * lowered it since the failures.
+	 */
+	private synchronized List<DownloadFile> takeFailedFiles(){
+		List<DownloadFile> files = new ArrayList<DownloadFile>(failedFiles);
+		failedFiles.clear();
+		queueCompletedCount = Math.max(0, queueCompletedCount - files.size());
+		return files;
+	}
 	
 	public int getQueueTotalCount() {
 		return queueTotalCount;
@@ -63,7 +109,14 @@
 		return queueCompletedCount;
 	}
 
-	public void setQueueCompletedCount(int queueCompletedCount) {
+	/**
+	 * Number of failed files that have not been requeued.
+	 */
+	public synchronized int getQueueFailedCount() {
+		return failedFiles.size();
+	}
+
+	public synchronized void setQueueCompletedCount(int queueCompletedCount) {
 		this.queueCompletedCount = queueCompletedCount;
 	}
 
@@ -86,7 +139,11 @@
 	}
 
 	public void downloadCompletedFail(DownloadFile downloadFile, String status){
-		synchronized (this) { queueCompletedCount ++; }
+		// Recorded before the delegate is called, so that the delegate can already requeue it.
+		synchronized (this) {
+			queueCompletedCount ++;
+			failedFiles.add(downloadFile);
+		}
 		if (delegate!=null) {
 			delegate.downloadFail(downloadFile, status, getPaperTag());
 		}
